A block type in the Simulink label lookup can only be tied to one parameter, so a label can never show more than one value. For a Saturate block the interesting thing is its range, yet an entry has to pick either the lower or the upper limit, and the number then appears without any context. Lookup files should also accept a `label` attribute in which text is mixed with parameter references, such as `[${LowerLimit}, ${UpperLimit}]`. Blocks that do not set every referenced parameter get no label. Existing `parameter` entries must keep working and win if both attributes are given.

The lookup holds exactly one string per block type, the name of a parameter, and `getLabel` hands back whatever `block.getParameter` returns for that name. That suits a Constant block, whose "Value" is all there is to say. It does not suit types whose meaning is spread over several parameters. For Saturate, a file author has to choose between LowerLimit and UpperLimit, and the label is then a bare number that does not even say which limit it is.

The limit is in the data, not in the drawing. The loader reads `type` and `parameter`, stores the pair if neither is empty, and nothing else about the entry is kept. Writing two entries for the same type does not help, because the second `put` replaces the first. So the registry needs a richer notion of what a label is, and the file needs a way to express it.

I considered letting `parameter` take a comma-separated list. That would need a fixed separator for joining the values, and the author still could not add brackets, units or a name. It would also give new meaning to an attribute that existing files already use. A separate `label` attribute holding text with references in the form `${Name}` avoids both problems: the author decides on order and punctuation, and today's entries are read exactly as written.

Internally I want one representation rather than two maps that have to be kept consistent when one file overrides another. An entry with `parameter="Value"` is the same thing as the template `${Value}`, so the loader can turn the old form into the new one and store only templates. Overriding then keeps working by a plain `put`, whichever form the earlier and later entries use. This relies on parameter names having no closing brace in them, which is safe for Simulink, where parameter names follow MATLAB's rules for identifiers.

If an entry carries both attributes, `parameter` wins. The opposite would also be defensible, but this way every entry that has an effect today resolves to the same value afterwards, even if some file already happens to contain a stray `label` attribute that has been ignored so far. An entry with neither attribute, or without a type, is still passed over.

Resolving walks over the references in the template, copies the text between them and appends each value. When a block does not set one of the referenced parameters, the whole result is `null`. A half-filled label such as "[, 0.5]" would look like data and be misleading, and `null` is already the answer for a single parameter that is not set. `SimulinkBlockUIData` assigns the result straight to its label, so it probably copes with `null` already, and this adds no new kind of result for it. Values go directly into the output and are never scanned again, so a value that itself contains `${...}` is shown literally.

Take a Saturate block with LowerLimit "-0.5" and UpperLimit "0.5". With `parameter="UpperLimit"` the label is "0.5" both now and later. With only `label="[${LowerLimit}, ${UpperLimit}]"`, the present loader sees an empty `parameter`, stores nothing, and `getLabel` returns `null`; under the new lines the result is "[-0.5, 0.5]". A Constant block with Value "5" and the entry `parameter="Value"` is stored as `${Value}` and still gives "5", because there is no text around the single reference. An empty Value still gives an empty string, not `null`.

A few odd templates need a defined outcome. A label with no reference at all, say "0" for a Ground block, is shown as fixed text on every block of that type, which falls out naturally and seems useful. An unfinished reference such as `${UpperLimit` does not match the pattern and therefore appears literally, which makes the typo easy to spot in the rendered model. A well-formed reference to a misspelled parameter yields no label, just as a misspelled `parameter` does today. The class comment should describe the new attribute, its precedence and the missing-value rule, since that is where the file format is documented.

A test should load a small file with both forms and check the two-parameter label, the plain Constant label, `null` when one limit is missing, fixed text without references, and the precedence of `parameter` when both are present. It should also load a second file that replaces a `parameter` entry with a `label` entry for the same type, and the reverse. As the registry is a singleton, such tests are best given block types of their own so that entries do not leak between cases.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,15 +15,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Registry of the block label lookup: for a block type, the parameter whose value is shown as the
- * label of blocks of that type (e.g. the "Value" of a Constant block). The lookup is read from XML
- * files of the form
+ * Registry of the block label lookup: for a block type, the parameter or parameters whose values are
+ * shown as the label of blocks of that type (e.g. the "Value" of a Constant block). The lookup is
+ * read from XML files of the form
  *
  * <pre>
  * &lt;blockLabelLookupMap&gt;
  *   &lt;block type="Constant" parameter="Value"/&gt;
+ *   &lt;block type="Saturate" label="[${LowerLimit}, ${UpperLimit}]"/&gt;
  * &lt;/blockLabelLookupMap&gt;
  * </pre>
+ *
+ * The <code>parameter</code> attribute names a single parameter. The <code>label</code> attribute
+ * holds text in which each <code>${Name}</code> stands for the value of that parameter; a block that
+ * does not set all of them has no label. If both attributes are given, <code>parameter</code> is
+ * used.
  *
  * A file loaded later overrides the entries of earlier ones for the same block type.
  */
@@ -33,8 +41,11 @@
 	/** The singleton instance. */
 	private static final SimulinkRegistry INSTANCE = new SimulinkRegistry();
 
-	/** The label parameter by block type. */
-	private final Map<String, String> labelParameters = new ConcurrentHashMap<>();
+	/** A reference to a parameter in a label template; group 1 is the name of the parameter. */
+	private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** The label template by block type. */
+	private final Map<String, String> labelTemplates = new ConcurrentHashMap<>();
 
 	private SimulinkRegistry() {
 		// singleton
@@ -59,8 +70,13 @@
 			for (Element block : XMLUtils.getNamedChildren(root, "block")) {
 				String type = block.getAttribute("type");
 				String parameter = block.getAttribute("parameter");
-				if (!type.isEmpty() && !parameter.isEmpty()) {
-					labelParameters.put(type, parameter);
+				String template = block.getAttribute("label");
+				if (!parameter.isEmpty()) {
+					// a single parameter is the template that consists of its reference only
+					template = "${" + parameter + "}";
+				}
+				if (!type.isEmpty() && !template.isEmpty()) {
+					labelTemplates.put(type, template);
 				}
 			}
 		} catch (SAXException | IOException e) {
@@ -69,14 +85,34 @@
 	}
 
 	/**
-	 * Returns the label of the given block: the value of the label parameter of its type, or
-	 * <code>null</code> if its type has none or the block does not set it.
+	 * Returns the label of the given block: the label template of its type, filled with the
+	 * parameter values of the block, or <code>null</code> if its type has none or the block does not
+	 * set all parameters of the template.
 	 */
 	public String getLabel(SimulinkBlock block) {
-		String parameter = labelParameters.get(block.getType());
-		if (parameter == null) {
+		String template = labelTemplates.get(block.getType());
+		if (template == null) {
 			return null;
 		}
-		return block.getParameter(parameter);
+		return fillTemplate(template, block);
+	}
+
+	/**
+	 * Replaces the parameter references of the template by the values of the given block. Returns
+	 * <code>null</code> if the block does not set one of the parameters.
+	 */
+	private static String fillTemplate(String template, SimulinkBlock block) {
+		StringBuilder label = new StringBuilder();
+		Matcher matcher = PARAMETER_REFERENCE.matcher(template);
+		int textStart = 0;
+		while (matcher.find()) {
+			String value = block.getParameter(matcher.group(1));
+			if (value == null) {
+				return null;
+			}
+			label.append(template, textStart, matcher.start()).append(value);
+			textStart = matcher.end();
+		}
+		return label.append(template.substring(textStart)).toString();
 	}
 }
